The sub-topic/level chip strip can only be told which chip to highlight by index. Both list setters may put an extra "全部" entry at the front, and whether they do depends on what the first entry already says. A caller that knows which label it wants, for example when restoring a level or subtopic the user picked earlier, therefore has to work out that shift itself. It should be possible to highlight a subtopic by its title or a level by its Chinese level name. The caller should be told whether a match was found, and when there is no match the current highlight should stay as it is.

Today the ways to move the highlight from outside are setSubtopicSelect(int) and setCourseDifficultySelect(int), plus the select argument of setDifficulties, the selectedPosition argument of setSubAiLessonTopics and the public CourseDifficultySelect field. All of them take a raw index. The catch is in the setters that load the lists. setSubTopics inserts a "全部" entry at index 0 unless the first title already equals "全部", and setDifficulties does the same with a placeholder whose zhLevel is "全部". The comment on setDifficulties says so directly: select indexes the list after this insertion. So the index of a given label depends on whether the adapter decided to insert something, and every caller that thinks in labels has to repeat the adapter's own "starts with 全部?" check to get the index right.

An example with levels. Passing a list whose entries have zhLevel "初级" and "中级" gives the adapter the list ["全部", "初级", "中级"], so "中级" is at index 2. Passing a list that already starts with "全部" followed by "初级" and "中级" inserts nothing, and "中级" is again at 2. But a server list of just "初级" and "中级" with an empty first zhLevel also gets the placeholder, and the position moves once more. A caller that stored the index from a previous session, or computed it from its own copy of the data, can easily be off by one. A caller that asks for "中级" directly always lands on the right chip.

I add two public methods next to the existing index setters, one for each mode. The subtopic variant walks subtopics and compares the requested text with getTitle(). The level variant walks difficulties and compares with getZhLevel(). Both accessors are already used by this class for the same fields. When a match is found, the method delegates to setSubtopicSelect(i) or setCourseDifficultySelect(i). That way the shared selectedPosition, the mode-specific select field and the notifyDataSetChanged() call all behave exactly as they do for an index-based call, and the next tap on that chip is ignored as it would be after an index-based call. Each method returns true on a match. Otherwise it returns false without touching any state, so a stale label from saved data leaves the current highlight alone instead of clearing it or jumping to "全部".

I considered matching levels on the displayed text, level plus a space plus zhLevel. The placeholder renders as a space followed by "全部", so callers would have to reproduce that formatting. zhLevel alone is what setDifficulties itself uses to recognise the "全部" entry, so it is the natural key. I also considered firing onPolishItemEvent when a label matches. The existing programmatic setters never call the listener; only a real tap does. I keep that split so that restoring state does not trigger a reload in the fragment.

Edge cases. A null or empty label returns false right away, so the "全部" rule is never confused with an empty-title entry. A null list returns false; setDifficulties deliberately nulls subtopics, so after loading levels the subtopic lookup simply finds nothing. List elements are compared with label.equals(...), which tolerates a null title or zhLevel. Null elements are skipped, mirroring the null check setDifficulties already makes on the first level. The first match wins if two entries share a label. Calling the level lookup while subtopics are showing behaves like setCourseDifficultySelect does today: it updates the level fields and the shared selectedPosition, which the subtopic mode also uses for its repeat-tap check. I leave that as it is rather than change the index setter's semantics.

Only the class header comment and the setDifficulties comment need touching, so that they mention label-based selection. No existing signature, default or behaviour changes. The lazily created adapter in SceneLessonFragment keeps working untouched.

A test should load levels "初级" and "中级" through setDifficulties(list, 0), then select "中级" by label and check that getCourseDifficultySelect() returns 2 and the method returns true. It should then ask for "高级" and check for false with the value still 2. A second case should load subtopics "A" and "B" through setSubTopics, select "全部" by title and expect index 0. It should also check that a null title returns false.

@@ -6,6 +6,8 @@
  * CourseDifficultySelect decide which chip is highlighted in each mode. selectedPosition holds the
  * last chosen index in whichever mode is showing and makes a second tap on it do nothing. A tap
  * restyles views directly through resetView and passes the position to the listener.
+ * A chip can also be highlighted by its label (subtopic title or level zhLevel) instead of its
+ * index, which spares callers from accounting for the inserted "全部" entry.
  */
 package com.prironex.android.adapter.home_menu;
 
@@ -115,7 +117,8 @@
     public void setDifficulties(List<CourseDifficulty> difficulties, int select) {
         // Nulling subtopics lets getItemCount and binding fall through to the level list. The
         // inserted placeholder has an empty level, "全部" as zhLevel and difficulty -1. select
-        // indexes the list after this insertion, so 0 means the placeholder.
+        // indexes the list after this insertion, so 0 means the placeholder; selecting by
+        // zhLevel afterwards avoids having to count that shift.
         this.difficulties = difficulties;
         this.subtopics = null;//清空大小类
         if (difficulties != null && !difficulties.isEmpty()) {
@@ -150,6 +153,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按标题选中听力课程大小类
+     *
+     * @param title 要选中的标题，例如 "全部"
+     * @return 找到并选中时返回 true，否则选中项保持不变
+     */
+    public boolean selectSubtopicByTitle(String title) {
+        if (TextUtils.isEmpty(title) || subtopics == null) {
+            return false;
+        }
+        for (int i = 0; i < subtopics.size(); i++) {
+            Subtopic subtopic = subtopics.get(i);
+            if (subtopic != null && title.equals(subtopic.getTitle())) {
+                setSubtopicSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCourseDifficultySelect() {
         return CourseDifficultySelect;
     }
@@ -158,6 +181,26 @@
         this.CourseDifficultySelect = select;
         selectedPosition = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按中文等级名称选中课程等级
+     *
+     * @param zhLevel 要选中的中文等级名称，例如 "全部"
+     * @return 找到并选中时返回 true，否则选中项保持不变
+     */
+    public boolean selectDifficultyByZhLevel(String zhLevel) {
+        if (TextUtils.isEmpty(zhLevel) || difficulties == null) {
+            return false;
+        }
+        for (int i = 0; i < difficulties.size(); i++) {
+            CourseDifficulty courseDifficulty = difficulties.get(i);
+            if (courseDifficulty != null && zhLevel.equals(courseDifficulty.getZhLevel())) {
+                setCourseDifficultySelect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
